When a high-priority message comes in, the ring volume is raised to at least half of the ring stream's maximum. That floor is fixed in the code. Callers cannot ask for a louder or softer minimum, for example a full-volume ring for the most urgent alerts or no boost at all, without copying the whole routine.

The minimum should be something a caller can choose as a percentage of the maximum ring volume. Anyone calling the current entry point should get exactly the same volumes as today, and out-of-range percentages should not produce an invalid stream volume.

setProfileWhenHighPrioriy first reads the ringer mode and ring volume and stores both in Config. It then forces the ringer to normal. Finally it compares the current volume with max/2 from getVolumeMax and, if the volume is lower, sets it to max/2 through setVolumeValue. The half is a literal in the comparison and in the assignment, so the only way to get a different floor is to duplicate the method. The header comment also describes the behaviour as "at least half its maximum". The gap is not a bug but a missing knob: the routine already knows how to save, switch and raise, and only the size of the raise is hard-wired.

I want to express the floor as a percentage of the stream maximum rather than as an absolute step. Devices report different maxima for STREAM_RING, and a caller deciding how loud an urgent alert should be thinks in relative terms. An absolute step count would mean something different on each handset. It would also force every caller to query getVolumeMax first, which the routine already does internally.

The existing single-argument setProfileWhenHighPrioriy stays. It becomes a one-line delegate to a new overload taking the context and an int percentage, and passes a public constant of 50. The body of the overload is today's body, with the save-then-change order untouched, so Config still receives the values from before any change. The comment about that order stays true as written.

The floor calculation moves into a small public static helper, getVolumeFloor(max, minPercent). The helper clamps the percentage into 0..100 and returns max * minPercent / 100 with integer division. Keeping it separate from the AudioManager calls makes it a pure function, so the rounding and clamping can be tested without a device. The comparison and assignment in setProfileWhenHighPrioriy then use that single floor value instead of repeating the expression.

Backward compatibility hinges on whether max * 50 / 100 always equals max / 2 under Java integer division. For non-negative max it does: 50·max/100 reduces to max/2, and both truncate the same way. With a maximum of 7, the old code computes 7/2 = 3 and the new code computes 350/100 = 3. A current volume of 2 becomes 3 in both cases, and 3 or more is left alone. With a maximum of 15, both give 7. The message receiver that calls the single-argument form therefore behaves exactly as before. The incoming call receiver only uses setVolumeValue and setRingerMode, which are not touched.

Clamping covers the edge cases of the new parameter. A negative percentage becomes 0, so the floor is 0. Since no stream volume is below 0, the volume is never changed, but the ringer mode still switches to normal and the originals are still saved. A percentage above 100 becomes 100, so the floor equals the maximum and setStreamVolume never receives a value past what the stream supports. With 100 and a maximum of 7, a volume of 4 becomes 7. Rounding stays downward throughout: 30 percent of 7 is 210/100 = 2, so a volume of 1 is raised to 2.

Beyond the method itself, I need to fix the prose that would otherwise become false. The file header's "at least half its maximum" becomes a given percentage, with half as the default. The inline comment on integer division keeps its worked example of a maximum of 7 and a floor of 3, but now says that this holds for the default 50 percent. No stored format changes. Config still receives the same mode and raw volume values, so whatever later reads them to restore the phone is unaffected.

A test should pin down getVolumeFloor for 50 percent across odd and even maxima, such as 7 giving 3 and 8 giving 4, to lock in equivalence with the old max/2. It should also check the clamps: -10 with a maximum of 7 gives 0, and 150 gives 7. A 30 percent case should confirm truncation. On a device or with a mocked AudioManager, the single-argument entry point should still leave a ring volume of 2 at 3 when the maximum is 7.

@@ -1,7 +1,8 @@
 /*
  * Reads and adjusts the ring stream volume and the ringer mode through the system AudioManager.
  * setProfileWhenHighPrioriy first hands the current ringer mode and ring volume to Config, then
- * switches the ringer to normal and raises the ring volume to at least half its maximum. The
+ * switches the ringer to normal and raises the ring volume to at least a given percentage of its
+ * maximum, half when no percentage is given. The
  * Config values therefore hold the settings as they were before the change. Each helper fetches
  * AudioManager anew, so the class keeps no state of its own.
  */
@@ -15,6 +16,9 @@
 
 public class AudioUtil {
 
+    // Share of the maximum ring volume used as the floor when no percentage is passed.
+    public static final int DEFAULT_MIN_VOLUME_PERCENT = 50;
+
     public static int getValueProfileSound(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int profile = am.getRingerMode();
@@ -22,6 +26,14 @@
     }
 
     public static void setProfileWhenHighPrioriy(Context context){
+        setProfileWhenHighPrioriy(context, DEFAULT_MIN_VOLUME_PERCENT);
+    }
+
+    /**
+     * Same as setProfileWhenHighPrioriy(Context), but the ring volume is raised to at least
+     * minPercent of the stream maximum. Values outside 0..100 are clamped.
+     */
+    public static void setProfileWhenHighPrioriy(Context context, int minPercent){
         // Mode and volume are recorded before either is changed; reversing this order would save
         // the boosted values instead of the originals.
         int profilePhone = getValueProfileSound(context);
@@ -34,14 +46,24 @@
             setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
         }
 
-        // Integer division sets the floor: with a maximum of 7 the floor is 3, so a volume of 2
-        // becomes 3 while 3 or more is left alone.
-        int max = getVolumeMax(context);
-        if(volume < max/2){
-			volume = max/2;
+        // Integer division sets the floor: with a maximum of 7 and the default 50 percent the
+        // floor is 3, so a volume of 2 becomes 3 while 3 or more is left alone.
+        int floor = getVolumeFloor(getVolumeMax(context), minPercent);
+        if(volume < floor){
+			volume = floor;
             Log.e("ChangeVolume", volume+"");
 			setVolumeValue(context, volume);
 		}
+    }
+
+    public static int getVolumeFloor(int max, int minPercent){
+        // Clamp so a bad setting can neither push past the stream maximum nor go negative.
+        if(minPercent < 0){
+            minPercent = 0;
+        } else if(minPercent > 100){
+            minPercent = 100;
+        }
+        return max * minPercent / 100;
     }
 
     public static void setRingerMode(Context context, int value){
